The test helpers let a test click, type and pick from a spinner on an activity, but inside a list row they only read text. Tests therefore click row views by hand, and nothing runs the main looper afterwards as it does for a click on a screen. Rows that do not fit the tall layout the helper uses cannot be reached at all and end in a bare NullPointerException. Let tests click, type and select inside a row as they do on a screen, reach any row the list holds, and fail with the row number and list size when there is no such row. Existing helper calls keep working.

The helpers split unevenly between screens and lists. On an activity, `click` performs the click and then idles the main looper, `select` does the same for a spinner, and `type` fills fields from pairs of ids and texts. For a list there is `row`, which hands back a view, and `rowText`, which reads one. Anything else a user does in a row is left to the test.

The callers show the result. Tests for exchange rates, custom units, the home grid and time zones all write `Screens.row(...).findViewById(...).performClick()`. That chain clicks but does not idle the looper, so whatever the listener posts is still pending when the next line runs, unless the test takes care of it. The same gesture on a screen settles before returning. I want the row version to have the same contract, so that a test author need not remember which of the two leaves work queued.

The second gap is in `row` itself. It measures and lays the list out at exactly 1080 by 20000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position that has no laid out holder. The large height hides this for short lists, but it is only a bigger window, not the whole list. A long list, and a time zone list is probably one, can run past it, and then the test dies on a null dereference that says nothing about rows.

Raising 20000 to something larger would be the smallest change, but it only moves the limit and makes calls on lists that run past it bind more rows. Sizing the layout from the item count needs a row height that the helper does not know. Scrolling is what a user does, and `RecyclerView` already offers `scrollToPosition`. I keep the first layout as it is and scroll only when the holder is missing, followed by a second layout. A row found today is therefore still found on the first attempt, with no scroll, and the existing callers of `row` and `rowText` take the same path as before.

Take a vertical list of 500 rows, each 50 pixels high with no gaps. The present layout of 20000 pixels holds positions 0 to 399. Asking for position 450 gives a null holder, and `.itemView` throws a NullPointerException. With the new code the first lookup is null too, the list scrolls to 450, is laid out again, and the second lookup gives the holder, whose view is returned. If the test then asks for position 0, which has left the window, the same path scrolls back up.

Now take a list of 3 rows and position 5. Today that is the same NullPointerException, so a wrong position and a row that is merely far down look alike. In the new code the scroll cannot help, the second lookup is still null, and the helper throws an `AssertionError` reading "no row 5 in a list of 3". That change of exception type is deliberate: a missing row is a failed expectation of the test. A list with no adapter still ends in a NullPointerException, now when the message asks for the item count; I leave that, since such a test has not set up its list.

For the row actions I do not want second copies of the click, select and type bodies, because the whole point is that both kinds behave alike. The part after the lookup moves into small private methods: one clicks a `View` and idles, one sets a `Spinner` selection and idles. Typing needs several lookups, so its shared loop takes an `IntFunction<View>` and is given either the activity's or the row's `findViewById`. The activity methods keep looking views up through the activity itself instead of through its decor view, so nothing about how they resolve an id changes.

I considered overloading `click`, `type` and `select` with a `View` as the first parameter, which would read nicely. But `open` and `openNext` return an inferred type, and passing such a call straight into an overloaded method could make the compiler's choice harder or ambiguous. Separate names carrying the word row avoid that risk, follow `rowText`, and let the list and position come first as they do there.

A few edge cases deserve care. The receiver of the row's method reference is evaluated once, so typing several fields calls `row` once and fills one and the same row. Typing does not idle the looper on a screen today, and I keep it so for rows, to avoid a difference between the two. A view that a test kept from an earlier `row` call may be recycled once a later call scrolls, so a test that mixes distant rows should fetch its view again. I keep the casts to `TextView` and `Spinner` explicit, so the code does not depend on a generic `findViewById`.

A test of the helpers should pin down a list longer than the layout: a far row shows its own text, and the first row can be read again afterwards. It should check that a position past the end raises the error with both numbers, and that a click on a row whose listener posts to the main looper has had its effect when the call returns. Existing tests can move to the new row actions later; their present chains still compile and still work.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
-/** What the tests do as a user: open the screen an intent names, read a list row, wait. */
+/** What the tests do as a user: open the screen an intent names, act on it or on a list row, read them, wait. */
 public class Screens {
 
     public static <T extends Activity> T open(Intent intent) {
@@ -37,18 +38,30 @@
 
     /** Types the texts into the fields with the ids, in pairs: id, text, id, text, … */
     public static void type(Activity activity, Object... idsAndTexts) {
+        typeInto(activity::findViewById, idsAndTexts);
+    }
+
+    private static void typeInto(IntFunction<View> find, Object[] idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            ((TextView) find.apply((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        selectAndIdle((Spinner) activity.findViewById(spinnerId), position);
+    }
+
+    private static void selectAndIdle(Spinner spinner, int position) {
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,16 +79,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list's row at position, after laying the list out. */
+    /** The list's row at position, after laying the list out and, if the row does not fit, scrolling to it. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id in the list's row at position. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        clickAndIdle(row(list, position).findViewById(id));
+    }
+
+    /** Types the texts into the fields of the list's row at position, in pairs: id, text, id, text, … */
+    public static void typeInRow(RecyclerView list, int position, Object... idsAndTexts) {
+        typeInto(row(list, position)::findViewById, idsAndTexts);
+    }
+
+    /** Selects an entry of the spinner in the list's row at position. */
+    public static void selectInRow(RecyclerView list, int position, int spinnerId, int selection) {
+        selectAndIdle((Spinner) row(list, position).findViewById(spinnerId), selection);
     }
 
     /** Runs the main looper until the condition holds, for work done by background tasks. */
